During a timed exercise the only warning that the time is nearly up is the number on screen, which somebody holding a stretch often cannot see. The end then comes as a surprise. When the "voz" setting is on, the app should count the last three seconds aloud, saying 3, 2 and 1 as each number appears on the timer. Zero is not spoken. This must work after a pause and continue as well, without repeating a number already counted. With "voz" off the countdown stays silent, and the displayed time, progress bar and ending behave as today.

The screen counts an exercise down with a timer that ticks every 100 ms. On each tick that is neither paused nor cancelled it writes the whole seconds left into textView, moves progressBar and remembers the value in timeRemaining. Nothing in the tick makes a sound. The header comment puts the optional spoken cue and the whistle at the end of the countdown, so a user who is not looking at the phone hears nothing as the end approaches.

That matters here because the screen is for timed exercises, and a stretch is often held face down or turned away. A short count lets the user finish the hold deliberately. Speech is the right channel, since the fragment already has a ttsManager and already consults the "voz" preference before speaking. I reuse both and add no new setting.

The tick logic exists twice: once in the timer started when the view is created, from duration * 1000, and once in the timer that the continue listener builds from timeRemaining. The two bodies do the same work. If I put the count only in the first, it would vanish for anyone who pauses once. If I put it in both, I would have two copies of a rule that must agree. So I move the tick into one private method, startCountdown, which takes the milliseconds to run, and both places call it.

An alternative is to schedule three delayed messages when the timer starts. I reject it because pausing works by flags that the tick checks, and separate messages would need their own cancelling and rescheduling on every pause and continue. Hanging the count on the tick gives me pausing for free: when isPaused or isCanceled is true, the tick cancels the timer and never reaches the speaking part.

The next question is which number to say. The text shows millisUntilFinished / 1000, which rounds down, so "3" is on screen from 3999 ms to 3000 ms, and the final second shows 0. I could round up for speech, so that "1" falls exactly one second before the end, but then the voice would say 3 while the screen says 2. I prefer the voice to match the screen. The cost is that after "1" there is a silent last second under the shown 0, and I accept that.

I leave zero unspoken on purpose. The end of the countdown has its own cue and whistle, according to the header comment, and a spoken zero a second earlier would crowd them. The condition is therefore that the second is at least 1 and at most CLOSING_COUNT_SECONDS, which is 3.

Because a tick arrives about every 100 ms, each displayed second is seen roughly ten times. Speaking on every one would stutter, so I need to remember what has been counted. The field lastSecondCounted starts at one above the limit, that is 4, and a second is counted only when it is lower than that field. This single comparison enforces both the upper limit and the rule against repeats.

I use "lower than" and not "different from" deliberately. The present continue listener starts a new timer without cancelling one that is still running, so tapping continue during a run leaves two timers ticking slightly apart. With a "different from" test, one showing 2 and the other still showing 3 could make the voice bounce between them. A value that only goes down cannot do that. I do not change how continue treats a running timer, since that is a separate matter.

The field lives in the fragment and not in the timer, because continue creates a new timer each time. If the memory went with the timer, a pause at 2 would make the voice say 2 again on resuming. The field does have to be reset when a full run begins, so I set it back to 4 right after duration is parsed, before the first timer starts. That covers a view that is created again on the same fragment instance.

Take a series of 30 and a tick at 3950 ms. Under the present lines the text becomes 3, progress becomes 3950 / 300 = 13, and nothing is heard. Under the new lines the text and progress are the same, and since 3 is lower than 4 the voice says "3" and the field becomes 3. A tick at 3850 ms still shows 3, with progress 12, and stays silent because 3 is not lower than 3. A tick at 950 ms shows 0 with progress 3 and is silent too.

Now take a pause with timeRemaining at 2500. By then 3 and 2 have been counted and the field holds 2. Continue starts a timer from 2500, whose first tick shows 2 and says nothing. Once the remaining time drops below 2000 ms the text shows 1 and the voice says "1". Today the same sequence shows the same numbers in silence.

With "voz" off the method still lowers the field but does not speak. I read the preference at the moment of each number, as the continue listener does when it is tapped, so the current setting always applies. It also means at most three reads per run in place of one per tick. A very short series, say 3 seconds, would be counted from its very start; that follows from the rule, and real series are probably much longer.

One thing still has to be checked on a device: whether ttsManager.initQueue interrupts speech in progress or waits for it. Single digits are short, so a normal run should be fine either way. The tight case is continuing inside the last three seconds, where the spoken continue cue and the next number may come close together. I leave that cue alone, because dropping it would change what users hear today.

A test should feed ticks through startCountdown's timer with a recording speaker. It should pin that a full run says exactly 3, 2, 1 in that order, that several ticks within one second speak once, and that zero is never said. It should also cover a pause at 2500 followed by continue, which should add only "1", and a run with "voz" false, which should say no numbers while the text and progress values match the present ones.

@@ -4,7 +4,8 @@
  * drives a text and a progress bar. Pause, info and onPause only set isPaused; the running timer
  * sees the flag on its next tick and cancels itself, leaving timeRemaining at the last value
  * shown. Continue starts a new timer from timeRemaining. Left swaps in a new P8, while right and
- * the end of the countdown swap in a new P9, with an optional spoken cue and whistle.
+ * the end of the countdown swap in a new P9, with an optional spoken cue and whistle. While the
+ * "voz" preference is on, the last three seconds are also counted aloud as the text shows them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia19.exercises;
 
@@ -37,6 +38,11 @@
 
 public class M8 extends Fragment {
 
+    /**
+     * How many seconds before the end the spoken count begins; with 3 the voice says 3, 2 and 1.
+     */
+    private static final int CLOSING_COUNT_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -68,6 +74,13 @@
      * replacement timer.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Lowest second already handled by the closing count, or one above CLOSING_COUNT_SECONDS while
+     * the count has not begun. It outlives the single timers, so continuing after a pause does not
+     * repeat a number.
+     */
+    private long lastSecondCounted = CLOSING_COUNT_SECONDS + 1;
 
 
 
@@ -124,6 +137,8 @@
         // Throws NumberFormatException if timeSerie is not a plain integer; for "30" the first
         // timer runs 30000 ms.
         duration = Integer.parseInt(Dia19.timeSerie);
+        // A new view starts a full run, so its closing count starts over as well.
+        lastSecondCounted = CLOSING_COUNT_SECONDS + 1;
 
         //ImageView continuar
         ImageView continuar = rootView.findViewById(R.id.continuar);
@@ -135,27 +150,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration * 10 falls from 100 to 0 across
-                            // a full run; with duration 30 and 15000 ms left it is 15000 / 300 =
-                            // 50.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so cues are spoken unless the preference was stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -229,24 +224,7 @@
 
         // First run counts down from the full duration with a 100 ms interval; progressBar and
         // textView are already assigned, so the first tick can use them.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -294,6 +272,53 @@
     }
 
 
+    /**
+     * Starts a timer over the given milliseconds with a 100 ms interval. Every unpaused tick
+     * updates the text, the bar and timeRemaining and feeds the closing count; a tick that finds
+     * isPaused or isCanceled set cancels the timer instead.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining milliseconds over duration * 10 falls from 100 to 0 across a full
+                    // run; with duration 30 and 15000 ms left it is 15000 / 300 = 50.
+                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    countClosingSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second if it belongs to the closing count and has not been counted yet.
+     * Zero is left out, because the end of the countdown has its own cue.
+     */
+    private void countClosingSecond(long seconds) {
+        // Several ticks share each second, and lastSecondCounted only goes down, so every number
+        // is handled once. Its start value keeps out seconds above CLOSING_COUNT_SECONDS.
+        if (seconds < 1 || seconds >= lastSecondCounted) {
+            return;
+        }
+        lastSecondCounted = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
     public void loadFragment(Fragment fragment) {
 
         // Needs the fragment to be attached, since getActivity() supplies the manager; replace
